When Kerberos is set up, the Kadmin host always points its server at whichever Slapd host happens to be listed first. If Slapd also runs on the Kadmin host itself, Kerberos still goes over the network to another Slapd node. That adds a needless dependency between machines and makes the chosen LDAP backend depend on list order. Setup should prefer a Slapd instance on the Kadmin host when there is one, and keep today's choice otherwise. When no Slapd host exists at all, setup should stop with a clear explanation rather than a bare null failure.

Today `initProcess` takes the single Kadmin host and picks a Slapd host with `CollUtil.getFirst(sdpManager.getProcessByName("Slapd").getHosts()).getName()`. It then calls `host.installKerberos(slapd)`. The only rule for choosing the LDAP backend is position in the Slapd host list. The Kadmin host plays no part in the choice, even though it is the machine that will talk to that backend.

This matters when Slapd runs on more than one host and one of them is also the Kadmin host. Say Slapd runs on node1 and node2 and Kadmin is on node2. The present line yields "node1", so the Kerberos server on node2 depends on LDAP on another machine while a local instance sits unused. If node1 goes down, Kerberos loses its backend even though node2 could have served it. A Slapd instance on the Kadmin host is the better target whenever one exists.

The second weakness is in the same expression. If the Slapd process has no hosts, `getFirst` returns null and `.getName()` throws a NullPointerException. Nothing in that error says Kerberos needs Slapd. The process declares no dependency on Slapd in its annotation, so this case is not ruled out up front.

I want the choice in one small private method, `resolveSlapdHost`, that takes the Kadmin host. It walks the Slapd process's hosts once. If one has the same name as the Kadmin host, it returns that name at once. While walking, it also remembers the first host name it sees. If the loop ends without a match, it returns that first name, which is exactly what the present code picks. If the list was empty, the remembered name is still null, and the method throws an `IllegalStateException` saying that Kadmin needs a Slapd host and none is deployed. Comparing names matches how the rest of the method already tells hosts apart: the client loop skips the Kadmin host by `getName().equals`, not by identity. So I use the same check here.

I considered keeping the `CollUtil.getFirst` call as the fallback and adding a separate search before it. That calls `getProcessByName` twice and still needs its own null check. A single loop that tracks both the match and the first entry is shorter and reads the host list once. I also decided not to add a declared Slapd dependency to the `@Process` annotation. That would change how the framework orders and validates the whole service, which is a wider change than this one.

`initProcess` changes in one place: the Slapd line becomes a call to the new method with `host`. The client loop stays as it is, and so does `reset`, which never looks at Slapd. The file header comment says the server points "at the first Slapd host". That stops being true, so I reword it to describe the preference and the fallback. The comment above `getFirst` in `initProcess` is about the Kadmin host list, not Slapd, and stays accurate. `Krb5kdc` only refers to this class through `depends` and `companions`, so nothing it relies on changes.

Some examples. Slapd on [node1, node2] with Kadmin on node2: the present code yields "node1", the new code yields "node2". Slapd on [node1] with Kadmin on node2: both yield "node1", so clusters without co-location behave exactly as before. Slapd on [node1, node2] with Kadmin on node1: both yield "node1". Slapd with no hosts: the present code throws a NullPointerException, the new code throws an `IllegalStateException` with a readable message before `installKerberos` runs. Setup ordering is the same in both cases, because the throw happens where the null dereference used to.

A test should pin down these four cases against a stubbed `sdpManager`: the co-located host is chosen even when it is not first, the first host is kept when there is no match, and an empty Slapd list gives the new exception with no call to `installKerberos`. One thing still has to be checked: that `getProcessByName("Slapd")` never returns null in a deployed cluster. The present code already assumes this, and I keep that assumption rather than widening the guard.

@@ -1,8 +1,9 @@
 /*
  * Defines the Kerberos admin process, limited to one host in the WEB group and paired with
- * `Krb5kdc`. On setup, the single Kadmin host installs the Kerberos server, pointing at the first
- * Slapd host. Every other host in the cluster then installs a Kerberos client that points at the
- * Kadmin host's name. Reset reverses both steps in the same order.
+ * `Krb5kdc`. On setup, the single Kadmin host installs the Kerberos server, pointing at a Slapd
+ * host: the Kadmin host itself when it also runs Slapd, otherwise the first Slapd host. Every other
+ * host in the cluster then installs a Kerberos client that points at the Kadmin host's name. Reset
+ * reverses both steps in the same order.
  */
 package com.galrotix.gsq.libraries.v531.kerberos.process;
 
@@ -34,7 +35,7 @@
         // With `max = 1`, the first host is the only one. If there were none, `getFirst` would
         // return null and `getName` below would throw.
         SdpHost531Impl host = CollUtil.getFirst(this.getHosts());
-        String slapd = CollUtil.getFirst(sdpManager.getProcessByName("Slapd").getHosts()).getName();
+        String slapd = resolveSlapdHost(host);
         host.installKerberos(slapd);
         // The loop covers every host the host manager knows, not just this process's hosts. Only
         // the Kadmin host itself is skipped, since it already has the server install.
@@ -44,6 +45,27 @@
                 impl.installKerberosClient(host.getName());
             }
         }
+    }
+
+    /**
+     * Picks the Slapd host the Kerberos server should use. A Slapd instance on the Kadmin host
+     * itself is preferred so the server reads its LDAP backend locally; otherwise the first Slapd
+     * host is used.
+     */
+    private String resolveSlapdHost(SdpHost531Impl kadminHost) {
+        String first = null;
+        for (AbstractHost slapdHost : sdpManager.getProcessByName("Slapd").getHosts()) {
+            if (kadminHost.getName().equals(slapdHost.getName())) {
+                return slapdHost.getName();
+            }
+            if (first == null) {
+                first = slapdHost.getName();
+            }
+        }
+        if (first == null) {
+            throw new IllegalStateException("Kadmin requires a Slapd host, but none is deployed");
+        }
+        return first;
     }
 
     @Override
